The bridge's getters wait for their posted tasks for fixed amounts of time. The screen name, screen class and app instance id getters wait 500 ms, the cached app instance id getter waits 50 ms, and getValue waits 15000 ms. An embedder cannot change any of these waits. On a slow device these waits can be too short, and on a latency-sensitive thread they can be too long.

I want to be able to choose these three waits when creating the bridge. Existing construction must keep today's values exactly. Zero or negative waits should be rejected at construction.

Every waiting getter on this bridge works the same way. It builds an m0_2 receiver, posts a task holding that receiver through c on the wrapped d2_2, and then returns what the receiver yields for a numeric argument. The numbers are literals. getCurrentScreenName, getCurrentScreenClass and getAppInstanceId each call Z0(500L). getCachedAppInstanceId calls Z0(50L). getValue calls B(15000L) and hands that result to the static m0_2.e2.

The comments around those calls already single out the numbers. One points out that 50L is a tenth of the 500L the other string getters pass. Another says getValue reads through B with 15000L. So the bound on each wait is a deliberate design choice, but the choice is frozen into the class. The only constructor takes just the service.

These numbers are probably how long the caller is willing to block for the posted task to fill the receiver. If so, there is no single right value for every embedder. A host that calls getAppInstanceId from a background worker can afford to wait longer. A host that reads the screen name on a UI path would rather give up sooner.

The gap I want to close is the lack of any way to choose these bounds. The class's job is to adapt MeasurementEventListener onto d2_2, and the bounded waits are part of that adaptation. So making them configurable belongs in this class rather than in some generic wrapper around it.

The main design question is how many knobs to expose. The code has three distinct waits:
- the shared 500L for the three string getters,
- the separate 50L for the cached id,
- the 15000L for getValue.

Collapsing them into one setting would erase the deliberate difference between the cached id read and the others. It would also force getValue to share a bound with calls that are two orders of magnitude shorter. Going further and giving each of the five getters its own value would be more than the code suggests. The three string getters clearly share one policy. So I settle on three values, one per group, and keep the grouping the literals already show.

The second question is where the values come in. Per-call overloads are not an option. The getters implement MeasurementEventListener methods, whose signatures I should not change, and callers use the bridge through that interface anyway. Setters would make the bridge mutable and raise the question of a getter reading a bound while another thread changes it. The class currently holds its one piece of state, service, in a public final field set once in the constructor. Following that pattern, I add three public final long fields set once at construction.

I add a second constructor that takes the service plus the three waits in that order. The existing one-argument constructor delegates to it with the current literals. Those literals become named public static constants, so callers who want to change only one wait can pass the defaults for the others by name instead of copying magic numbers.

The one-argument constructor must behave exactly as before. It still stores the given service unchanged, even null. The null case keeps failing later, at the getClass call in the methods that make it, as the existing comment describes. I do not add a null check on the service, because that would change what today's callers get.

For the new constructor I validate only the waits. Anything zero or negative throws IllegalArgumentException naming the offending parameter and the value passed. I do not know exactly how Z0 and B treat a zero or negative bound. Most likely such a bound would make the getter give up at once, before the posted task has any chance to fill the receiver. That is not a useful configuration, and it would look like the service returning nothing, which is hard to diagnose. Failing at construction points straight at the misconfiguration. Very large values such as Long.MAX_VALUE are accepted. They probably mean waiting more or less indefinitely, which an embedder on a background thread may well want, so I see no reason to forbid them. The check sits in a small private static helper that returns its argument, so each field assignment stays on one line.

Here are concrete cases, assuming the receiver's methods use whatever they are given as the bound.
- Today, new DynamiteEventBridge(svc) makes getCurrentScreenName call Z0(500L), getCachedAppInstanceId call Z0(50L) and getValue call B(15000L). After the change, the same construction sets the fields to 500L, 50L and 15000L through the defaults, so the calls are identical.
- With new DynamiteEventBridge(svc, 2000L, 200L, 5000L), getCurrentScreenName, getCurrentScreenClass and getAppInstanceId each call Z0(2000L), getCachedAppInstanceId calls Z0(200L), and getValue calls B(5000L) before m0_2.e2 with Object.class as before.
- new DynamiteEventBridge(svc, 500L, 0L, 15000L) throws IllegalArgumentException with the message "cachedIdTimeoutMs must be positive, was 0".

Nothing else in the getters moves. Each still calls getClass on the service first, builds the same task class with the same receiver and the same trailing argument, and posts it through c. getValue still hands typeId to u1_2 unchanged. Only the numeric argument to Z0 or B now comes from a field. In getCurrentScreenClass, getCachedAppInstanceId and getValue a local variable named service shadows the field, so I read the new fields through this explicitly.

The non-getter methods are untouched because they never wait. These are beginAdUnitExposure, logEvent, the registration paths and the others that post tasks or call b, d, e, g and h directly.

Two comments become false and need mending. The comment in getCachedAppInstanceId says it passes 50L, a tenth of the 500L the other getters pass. It now passes the configured cached-id wait, and that relationship holds only for the defaults. The comment in getValue says it reads through B with 15000L. I rewrite both to describe the configured value and its default, keeping the remark that getValue differs from the string getters by going through B and e2. The class-level comments still hold: getters still wait a bounded time and still return what the receiver yields for a numeric argument.

Tests should pin down several things:
- The one-argument constructor exposes 500L, 50L and 15000L in the three fields.
- Values passed to the full constructor appear unchanged in the fields.
- Each getter forwards its own group's value to the receiver. This probably needs a d2_2 test double that captures the posted task, or a spy on m0_2, depending on what the existing test setup supports.
- Zero and a negative number for each of the three parameters is rejected, and the message names the right parameter. That makes a swapped argument order in the constructor show up immediately.

@@ -52,8 +52,48 @@
      */
     public final d2_2 service;
 
+    /** Default wait passed to Z0 by getCurrentScreenName, getCurrentScreenClass and getAppInstanceId. */
+    public static final long DEFAULT_STRING_GETTER_TIMEOUT_MS = 500L;
+
+    /** Default wait passed to Z0 by getCachedAppInstanceId, a tenth of the string getter default. */
+    public static final long DEFAULT_CACHED_ID_TIMEOUT_MS = 50L;
+
+    /** Default wait passed to B by getValue. */
+    public static final long DEFAULT_VALUE_TIMEOUT_MS = 15000L;
+
+    /** Wait passed to Z0 by getCurrentScreenName, getCurrentScreenClass and getAppInstanceId. */
+    public final long stringGetterTimeoutMs;
+
+    /** Wait passed to Z0 by getCachedAppInstanceId. */
+    public final long cachedIdTimeoutMs;
+
+    /** Wait passed to B by getValue. */
+    public final long valueTimeoutMs;
+
     public DynamiteEventBridge(d2_2 wrappedService) {
+        this(wrappedService, DEFAULT_STRING_GETTER_TIMEOUT_MS, DEFAULT_CACHED_ID_TIMEOUT_MS,
+            DEFAULT_VALUE_TIMEOUT_MS);
+    }
+
+    /**
+     * Wraps {@code wrappedService} with the given getter waits, in milliseconds, instead of the
+     * defaults.
+     *
+     * @throws IllegalArgumentException if any wait is zero or negative
+     */
+    public DynamiteEventBridge(d2_2 wrappedService, long stringGetterTimeoutMs,
+            long cachedIdTimeoutMs, long valueTimeoutMs) {
         this.service = wrappedService;
+        this.stringGetterTimeoutMs = requirePositiveTimeout(stringGetterTimeoutMs, "stringGetterTimeoutMs");
+        this.cachedIdTimeoutMs = requirePositiveTimeout(cachedIdTimeoutMs, "cachedIdTimeoutMs");
+        this.valueTimeoutMs = requirePositiveTimeout(valueTimeoutMs, "valueTimeoutMs");
+    }
+
+    private static long requirePositiveTimeout(long timeoutMs, String name) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, was " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     @Override
@@ -64,7 +104,7 @@
         wrappedService.getClass();
         final m0_2 receiver = new m0_2();
         wrappedService.c(new g1_2(wrappedService, receiver, 1));
-        return receiver.Z0(500L);
+        return receiver.Z0(this.stringGetterTimeoutMs);
     }
 
     @Override
@@ -73,7 +113,7 @@
         service.getClass();
         m0_2 receiver = new m0_2();
         service.c(new f1_2(service, receiver, 1));
-        return receiver.Z0(500L);
+        return receiver.Z0(this.stringGetterTimeoutMs);
     }
 
     @Override
@@ -82,7 +122,7 @@
         wrappedService.getClass();
         final m0_2 receiver = new m0_2();
         wrappedService.c(new n1_2(wrappedService, receiver));
-        return receiver.Z0(500L);
+        return receiver.Z0(this.stringGetterTimeoutMs);
     }
 
     @Override
@@ -91,8 +131,9 @@
         service.getClass();
         m0_2 receiver = new m0_2();
         service.c(new d1_2(service, receiver, 1));
-        // Passes 50L to Z0, a tenth of the 500L that the other string getters pass.
-        return receiver.Z0(50L);
+        // Passes its own wait to Z0; by default 50L, a tenth of the 500L default that the other
+        // string getters pass.
+        return receiver.Z0(this.cachedIdTimeoutMs);
     }
 
     @Override
@@ -275,9 +316,10 @@
         service.getClass();
         m0_2 receiver = new m0_2();
         service.c(new u1_2(service, receiver, typeId));
-        // Unlike the string getters, this reads through B with 15000L and passes that result, with
-        // Object.class, to the static m0_2.e2; typeId reaches the u1_2 task unchanged.
-        return m0_2.e2(Object.class, receiver.B(15000L));
+        // Unlike the string getters, this reads through B with valueTimeoutMs (15000L by default)
+        // and passes that result, with Object.class, to the static m0_2.e2; typeId reaches the
+        // u1_2 task unchanged.
+        return m0_2.e2(Object.class, receiver.B(this.valueTimeoutMs));
     }
 
 }
